When scrolling the hot words card for more, the footer shows "加载完成" even if the batch came back empty, so the list looks stuck, and every further scroll asks again. The footer should say when nothing new arrived. After three empty batches in a row it should say there are no more words, and the card should stop asking until it is next shown.

handleLoadMore starts the footer spinner, asks BdHotWordManager for 10 words and, in the callback, hands them to the adapter only if the list is not empty. Then it ends the footer with "加载完成" in every case. The comment above it admits this: an empty batch only stops the spinner. A user who reaches the end of the supply therefore sees a success message with no new rows. Nothing in the method remembers that outcome either, so each later call sends the same request again.

The callback already knows which case it is in, so that is where the tip should be chosen. I could stop at the first empty batch with a plain boolean, but an empty list does not prove the words have run out; it is probably also what a failed request delivers. The first load is already tried again on a later show when nothing was cached, and I want similar leniency here. So I count consecutive empty batches, allow three, and reset the count whenever a batch does bring words. The first two empty results get a tip inviting another try, and the third says there are no more.

Take a batch of 10 words: today the adapter receives them and the footer reads "加载完成", and both stay that way, with the count going back to 0. Now take four load-more calls that would each meet an empty list. Today that is four requests and four times "加载完成". With the change, the first two end with "暂无新热词，请稍后重试", the third ends with "没有更多热词了", and the fourth returns before the spinner starts and sends no request. Because the check sits ahead of loadingMoreStart, the footer should simply keep the final tip instead of flashing.

The stop must not last for the life of the card, since new hot words may turn up later. show(true) is the natural moment to lift it: it already decides whether a first fetch is needed, and a user coming back to the card reasonably expects another attempt. I reset the count only when isShowing is true, so hiding the card changes nothing. If a request is still in flight at that moment and returns empty, the count merely goes to 1, which is harmless. The condition for the first fetch stays untouched.

A test should pin down the tips for a filled batch, for the first and second empty batch and for the third, and that a fourth call makes no request. It should also cover two empties, then a filled batch, then another empty, which must give the retry tip, and a show(true) after the stop, which must allow loading again. One thing still has to be checked: whether the scroll listener keeps firing when a batch adds no rows. If it does not, the retries depend on that class as well, though the corrected tip helps regardless.

@@ -46,6 +46,14 @@
      * whether to fetch.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Empty load-more batches in a row after which the card stops asking for more words.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
+    /**
+     * Empty load-more batches received in a row; reset by a batch with words and by show().
+     */
+    private int mEmptyBatchCount = 0;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel newsChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, newsChannel, prireRaPage);
@@ -61,16 +69,26 @@
     }
 
     private void handleLoadMore() {
-        // The footer ends with the same fixed tip whether or not the batch had any words, so an
-        // empty batch only stops the spinner.
+        // Too many empty batches in a row: request nothing until the card is shown again.
+        if (mEmptyBatchCount >= MAX_EMPTY_BATCHES) {
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, no more hot words");
+            return;
+        }
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
         BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> data) {
-                if (!com.smart.system.commonlib.CommonUtils.isListEmpty(data)) {
+                String tip;
+                if (com.smart.system.commonlib.CommonUtils.isListEmpty(data)) {
+                    // One empty batch may be temporary, so only the last allowed one is final.
+                    mEmptyBatchCount++;
+                    tip = mEmptyBatchCount >= MAX_EMPTY_BATCHES ? "没有更多热词了" : "暂无新热词，请稍后重试";
+                } else {
+                    mEmptyBatchCount = 0;
                     mMultiItemAdapter.setData(toCpuNativeCardItem(data));
+                    tip = "加载完成";
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(tip);
             }
         });
     }
@@ -174,6 +192,10 @@
     @Override
     public void show(boolean isShowing) {
         super.show(isShowing);
+        if (isShowing) {
+            // New words may have turned up since the last visit, so loading more is allowed again.
+            mEmptyBatchCount = 0;
+        }
         // The fetch runs only when becoming visible with nothing cached, so a failed load is
         // retried on the next show but a successful one is not repeated.
         if (isShowing && com.smart.system.commonlib.CommonUtils.isListEmpty(mHotWords)) {
